A specification lets screens append packages and logs one at a time, but nothing else works at that level. A single package or log cannot be taken out again. Counting entries needs a null check first, because each list stays null until the first item arrives. Server packages can only be replaced as a whole list. Making one package the only entry also crashes on a fresh specification that has no package list yet. The three lists should support adding, removing and counting one entry at a time, and replacing the packages should work on an empty specification.

The class holds three lists next to its header fields: Paketi of PilanaSpecifikacijaPaket, Trupci of PilanaTrupac and ServerPaketi of PilanaPaket. For Paketi, addSpecifikacijaPaket creates the list on first use and appends. setSpecifikacijaPaket clears the list and puts one package back. For Trupci, setTrupac despite its name creates the list on first use and appends, and setTrupci replaces the whole list. ServerPaketi has only a getter and a whole-list setter. That makes the item-level support uneven. Appending is possible for two of the three lists, and removing one entry is possible for none of them.

The missing removal matters because the lists are the working content of a specification while it is edited. One part of the program already builds a specification from the empty constructor, calls addSpecifikacijaPaket and then iterates getPaketi. Code like that can build up a list but cannot undo one entry without reaching into the list returned by the getter. It would first have to check that the list is not null, since a spec built with the empty constructor keeps Paketi and Trupci null until something is added.

Counting has the same awkwardness. Asking how many packages or logs a spec holds means writing a null check and then calling size. The header comment warns about this directly: getPaketi and getTrupci can return null until something has been added or set. ServerPaketi works the same way, because nothing in the class creates it.

setSpecifikacijaPaket has a real failure case. Its comment says Paketi must already exist, and its body calls this.Paketi.clear() with no check. On a spec from the empty constructor, or from the long constructor with a null paketi argument, the first call throws a NullPointerException. addSpecifikacijaPaket handles the same starting state by creating the list, so the two package operations disagree about a fresh spec.

My plan stays inside the class and follows the lazy-list pattern it already uses. For Paketi I add removeSpecifikacijaPaket and getBrojPaketa, and setSpecifikacijaPaket creates the list when it is null before clearing and adding. For Trupci I add removeTrupac and getBrojTrupaca. For ServerPaketi I add addServerPaket, which creates the list on first use like the other two, plus removeServerPaket and getBrojServerPaketa. The names follow the one verb already in the class (add), so callers will find them next to the existing accessors.

I considered widening setPaketi and the constructor to accept a List instead of an ArrayList. That is a different awkwardness and has nothing to do with item-level handling, so I leave it alone. I also considered making getPaketi, getTrupci and getServerPaketi return empty lists instead of null. That would change what existing callers get today; some of them may test for null to decide whether anything was entered. The count methods give the null-free answer without touching the getters.

Each remove method takes the element and delegates to List.remove(Object). It returns true when an entry was removed and false otherwise. When the list does not exist yet it returns false without creating one, because removing from nothing should not leave an empty list behind. When the last entry is removed, the list stays as an empty list rather than going back to null. I would rather not reset it: another holder of the same list keeps seeing the same object, just as the comment on setSpecifikacijaPaket describes for clear.

List.remove(Object) matches by equals. PilanaSpecifikacijaPaket, PilanaTrupac and PilanaPaket probably do not override equals, so removal will in practice match the exact instance that was added. That is the useful case: a screen holds the object it put in and wants that one out. If one of those types does define equals by value, the first equal entry goes, which is still what remove promises. I note this in the comments only as "first entry equal to".

Here is an example with a fresh spec from the empty constructor and one package p. Today, setSpecifikacijaPaket(p) throws from this.Paketi.clear() because Paketi is null. Afterwards the call creates an ArrayList, clear does nothing, and add leaves Paketi holding exactly p, so getBrojPaketa returns 1. If the spec already holds a list [a, b], the behaviour stays as it is now: the same list object is emptied in place and ends up as [p], so anyone sharing it sees the change.

A second example uses Trupci. After setTrupac(t1) and setTrupac(t2), Trupci is [t1, t2] and getBrojTrupaca returns 2. removeTrupac(t1) returns true and leaves [t2], and getBrojTrupaca returns 1. Calling removeTrupac(t1) again returns false and changes nothing. On a spec that never had a log added, getBrojTrupaca returns 0 and removeTrupac returns false, with Trupci still null.

One edge case needs a mention. setTrupci and setServerPaketi accept any List and store it by reference. If a caller hands in a fixed-size or unmodifiable list, then addServerPaket, removeServerPaket and removeTrupac will throw UnsupportedOperationException from that list, just as setTrupac already does today for Trupci. I leave that as it is. It belongs to whoever chose the list, and copying in the setters would break the shared-reference behaviour the class relies on. Paketi does not have this issue through setPaketi, because that setter takes an ArrayList.

Several comments have to change with the code. The class header currently names only addSpecifikacijaPaket and setTrupac as creating their lists and mentions only getPaketi and getTrupci as possibly null. I extend it to setSpecifikacijaPaket and addServerPaket and to getServerPaketi, and point at the count and remove methods. The comment on setSpecifikacijaPaket that says Paketi must already exist becomes false and gets rewritten. The constructor comment says a null argument leaves Paketi null until addSpecifikacijaPaket creates a list; setSpecifikacijaPaket now creates it too, so I name both. The setTrupac comment contrasts it with setTrupci, and I add removeTrupac to that contrast. The field comment on Paketi and ServerPaketi stays true, because still no method copies between them. I only add that each list now has its own add, remove and count methods.

Nothing already used by other files changes shape. addSpecifikacijaPaket, getPaketi, getGreska, the getters passed into bundles and the constructor all keep their signatures and results. The only behaviour a caller can notice on existing methods is that setSpecifikacijaPaket no longer throws when Paketi is null.

A test should pin down several things. On a fresh spec, setSpecifikacijaPaket(p) yields a one-element list containing p. On an existing list, setSpecifikacijaPaket keeps the same list object. Each count returns 0 while its list is null and tracks adds and removes after that. Each remove returns false on a null list and leaves it null. Removing the last entry leaves an empty list, not null. addServerPaket on a fresh spec creates ServerPaketi and appends in order over several calls.

@@ -2,9 +2,11 @@
  * Mutable record for one specification: int and String header values (Kljuc, KljucServer,
  * Poduzece, OrgJedinica, PartnerSifra, Datum, UIO, Korisnik and others) plus three related lists,
  * PilanaSpecifikacijaPaket, PilanaTrupac and PilanaPaket. It can be created empty and filled
- * through setters, or filled in one step by the long constructor. addSpecifikacijaPaket and
- * setTrupac create their lists on first use, so getPaketi and getTrupci can return null until
- * something has been added or set.
+ * through setters, or filled in one step by the long constructor. addSpecifikacijaPaket,
+ * setSpecifikacijaPaket, setTrupac and addServerPaket create their lists on first use, so
+ * getPaketi, getTrupci and getServerPaketi can return null until something has been added or set.
+ * getBrojPaketa, getBrojTrupaca and getBrojServerPaketa count entries without that null check,
+ * and removeSpecifikacijaPaket, removeTrupac and removeServerPaket take out one entry at a time.
  */
 package hr.talronor.warehouse.pilana.data;
 
@@ -39,7 +41,7 @@
     private String GUID_spec;
     /**
      * Paketi and ServerPaketi are separate lists of different element types, and no method here
-     * copies between them.
+     * copies between them. Each of the three lists has its own add, remove and count methods.
      */
     private List<PilanaSpecifikacijaPaket> Paketi;
     private List<PilanaTrupac> Trupci;
@@ -202,7 +204,7 @@
         this.UIO = UIO;
         this.Skladiste = Skladiste;
         // The caller's ArrayList becomes Paketi itself, so both share contents; a null argument
-        // leaves Paketi null until addSpecifikacijaPaket creates a list.
+        // leaves Paketi null until addSpecifikacijaPaket or setSpecifikacijaPaket creates a list.
         this.Paketi = paketi;
         this.Korisnik = Korisnik;
         this.Operacija = operacija;
@@ -244,6 +246,32 @@
         this.ServerPaketi = serverPaketi;
     }
 
+    /**
+     * Appends one server package, creating ServerPaketi on first use, so packages can be
+     * collected one at a time instead of only through setServerPaketi. A list handed to
+     * setServerPaketi is kept by reference, so it must allow additions.
+     */
+    public void addServerPaket(PilanaPaket paket) {
+        if (this.ServerPaketi == null) this.ServerPaketi = new ArrayList<PilanaPaket>();
+        this.ServerPaketi.add(paket);
+    }
+
+    /**
+     * Removes the first entry equal to the given server package and reports whether one was
+     * found. An emptied list stays in place; with no list yet the result is false.
+     */
+    public boolean removeServerPaket(PilanaPaket paket) {
+        if (this.ServerPaketi == null) return false;
+        return this.ServerPaketi.remove(paket);
+    }
+
+    /**
+     * Number of packages in ServerPaketi, or 0 while the list does not exist yet.
+     */
+    public int getBrojServerPaketa() {
+        return this.ServerPaketi == null ? 0 : this.ServerPaketi.size();
+    }
+
     public String getGUID_spec() { return GUID_spec; }
     public void setGUID_spec(String GUID_sped) { this.GUID_spec = GUID_sped; }
 
@@ -257,11 +285,30 @@
     }
 
     /**
-     * Makes the given package the only entry. clear empties the existing list in place and add
-     * puts the one package back, so any other holder of the same list sees the change. Paketi must
-     * already exist.
+     * Removes the first entry equal to the given package and reports whether one was found. The
+     * list stays in place even when it becomes empty, so getPaketi then returns an empty list
+     * rather than null. With no list yet there is nothing to remove, the result is false and
+     * Paketi stays null.
+     */
+    public boolean removeSpecifikacijaPaket(PilanaSpecifikacijaPaket paket) {
+        if (this.Paketi == null) return false;
+        return this.Paketi.remove(paket);
+    }
+
+    /**
+     * Number of packages in Paketi, or 0 while the list does not exist yet.
+     */
+    public int getBrojPaketa() {
+        return this.Paketi == null ? 0 : this.Paketi.size();
+    }
+
+    /**
+     * Makes the given package the only entry. clear empties an existing list in place and add
+     * puts the one package back, so any other holder of the same list sees the change. If Paketi
+     * does not exist yet, a new list is created for the one package.
      */
     public void setSpecifikacijaPaket(PilanaSpecifikacijaPaket paket) {
+        if (this.Paketi == null) this.Paketi = new ArrayList<>();
         this.Paketi.clear();
         this.getPaketi().add(paket);
     }
@@ -270,12 +317,29 @@
     }
     /**
      * Despite the set-style name this appends: it creates Trupci on first use and adds one trupac
-     * per call, whereas setTrupci replaces the whole list.
+     * per call, whereas setTrupci replaces the whole list and removeTrupac takes one entry out.
      */
     public void setTrupac(PilanaTrupac trupac) {
         if (this.Trupci == null) this.Trupci = new ArrayList<PilanaTrupac>();
         this.Trupci.add(trupac);
     }
+
+    /**
+     * Removes the first entry equal to the given trupac and reports whether one was found. The
+     * list stays in place even when it becomes empty; with no list yet the result is false and
+     * Trupci stays null.
+     */
+    public boolean removeTrupac(PilanaTrupac trupac) {
+        if (this.Trupci == null) return false;
+        return this.Trupci.remove(trupac);
+    }
+
+    /**
+     * Number of entries in Trupci, or 0 while the list does not exist yet.
+     */
+    public int getBrojTrupaca() {
+        return this.Trupci == null ? 0 : this.Trupci.size();
+    }
     public List<PilanaTrupac> getTrupci() { return Trupci; }
 
     public String getOperacija() { return Operacija; }
